When a view in item_game_03 is found under its id but is not of the type the binding expects, such as a plain ImageView where a RoundedImageView belongs, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A mistyped view should be reported just as clearly, by its id, with the expected and actual types. The exception type, the missing-view message and the lookup order should stay as they are.

Today bind looks up three views inside a labelled block. For each one it stores the id in `id`, calls findViewById and breaks out on null. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Once all three are found, it casts the root to ConstraintLayout and builds the binding. The comment on `id` says the whole point of recording it is to report a missing view by name.

The gap is what happens when the view is there but is the wrong type. findViewById is generic, so assigning its result to a `RoundedImageView`, a `TextView` or a `PingFangFontView` local does an implicit cast. A layout variant that declares iv_game_img as a plain ImageView, or tv_game_title as an ordinary TextView, throws a ClassCastException right at that assignment. The runtime's cast message names the two classes but not the id. With two text views in the layout, a TextView-to-PingFangFontView failure does not say which one it was. The root cast `(ConstraintLayout) rootView` behaves the same way, and the comment above it says so outright. The careful id tracking only works for one of the two ways a lookup can go wrong.

My fix is to look each view up as a plain `View` and keep the null check and `break missingId` exactly as they are. Right after that check comes an `instanceof` check against the field's declared type. If it fails, bind throws a ClassCastException whose message names the full resource name of the id, the expected class and the actual class. Only then is the view cast into a typed local.

The exception class stays ClassCastException. Anyone catching it today still catches it, and the task asks only for a better message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for no gain. Folding it would also be wrong, because the view is not missing.

The message is built in one small private static helper that takes the root, the id, the expected class and the actual view. The three checks would otherwise repeat the same getResourceName call and string assembly. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That way the compiler still sees the branch end, and the typed local after it is definitely assigned. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages use the same naming.

I considered a single `break` for both null and wrong type, sharing the code after the block. That would give the wrong message ("Missing required view") for a view that exists. Keeping the two failures separate is the point.

The root check needs care about ordering. The test binds a bare LinearLayout and expects a missing iv_game_img. If I checked the root type before the lookups, that call would now throw a ClassCastException about the root and the test would break. So the root check stays where the cast is now, after all three lookups. A root of the wrong type with all three children present still fails the same way, but now with a message naming ConstraintLayout and the actual root class. The root has no id worth naming, so that message names only the two types. I write it inline rather than through the helper.

Order matters for children too. The type check for iv_game_img runs right after its null check and before tv_game_content is looked up. So a layout with a mistyped iv_game_img and a missing tv_game_content still fails on iv_game_img with a ClassCastException, just as it does now when the implicit cast throws. Lookup order and first-failure-wins behaviour do not change.

Example one: a layout where iv_game_img is an android.widget.ImageView and the other two views are correct. Today the first assignment throws a ClassCastException from the runtime, naming ImageView and RoundedImageView but not iv_game_img. Under the new lines, the null check passes and the instanceof check fails. The message becomes "View with ID: " plus the resource name for iv_game_img, then " must be a com.makeramen.roundedimageview.RoundedImageView but was: android.widget.ImageView".

Example two: the existing test case, `bind(new LinearLayout(context))`. The LinearLayout has no children, so the first findViewById returns null and the block breaks with `id` still iv_game_img. The message is "Missing required view with ID: " plus that resource name, both now and after the change. The inflate path is untouched and hands bind a real item_game_03 root. All three views there have their declared types, so the binding comes out the same, and `tvGameTitle.getTypeface()` still works on a PingFangFontView.

Three comments become false and need rewriting: the header's claim that bind only ever throws a NullPointerException, the comment on `id` that mentions only missing views, and the comment on the root cast that promises a bare ClassCastException there. A test should pin three things. First, a root holding an ImageView under iv_game_img yields a ClassCastException whose message contains iv_game_img and both class names. Second, a FrameLayout root holding all three correctly typed views yields a ClassCastException naming ConstraintLayout. Third, the LinearLayout case still reports iv_game_img as missing.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_game_03 layout: inflate builds the view tree and passes its root to bind, which
  * looks up one image view and two text views by id and keeps them in final fields with the
- * ConstraintLayout root. A binding is built only when all three views are found. Otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * ConstraintLayout root. A binding is built only when all three views are found with their
+ * declared types and the root is a ConstraintLayout. A missing view makes bind throw a
+ * NullPointerException naming the first missing id; a view of another type makes it throw a
+ * ClassCastException naming the id and both types, and a root of another type does the same
+ * without an id.
  */
 package com.ixrotra.tool92.databinding;
 
@@ -71,35 +74,62 @@
 
   @NonNull
   public static ItemGame03Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Lookups run in field order and stop at the first miss. If both iv_game_img and tv_game_title
-    // are absent, only iv_game_img is reported.
+    // are absent, only iv_game_img is reported. A view that is present but of another type is
+    // reported before any later lookup runs.
     missingId: {
       id = R.id.iv_game_img;
-      RoundedImageView ivGameImg = rootView.findViewById(id);
-      if (ivGameImg == null) {
+      View ivGameImgView = rootView.findViewById(id);
+      if (ivGameImgView == null) {
         break missingId;
       }
+      if (!(ivGameImgView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, ivGameImgView);
+      }
+      RoundedImageView ivGameImg = (RoundedImageView) ivGameImgView;
 
       id = R.id.tv_game_content;
-      TextView tvGameContent = rootView.findViewById(id);
-      if (tvGameContent == null) {
+      View tvGameContentView = rootView.findViewById(id);
+      if (tvGameContentView == null) {
         break missingId;
       }
+      if (!(tvGameContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvGameContentView);
+      }
+      TextView tvGameContent = (TextView) tvGameContentView;
 
       id = R.id.tv_game_title;
-      PingFangFontView tvGameTitle = rootView.findViewById(id);
-      if (tvGameTitle == null) {
+      View tvGameTitleView = rootView.findViewById(id);
+      if (tvGameTitleView == null) {
         break missingId;
       }
+      if (!(tvGameTitleView instanceof PingFangFontView)) {
+        throw wrongType(rootView, id, PingFangFontView.class, tvGameTitleView);
+      }
+      PingFangFontView tvGameTitle = (PingFangFontView) tvGameTitleView;
 
-      // The given view must be a ConstraintLayout; any other root type throws ClassCastException
-      // at this cast.
+      // The given view must be a ConstraintLayout. It is checked after the lookups so a missing
+      // view is still reported first; any other root type throws a ClassCastException naming
+      // both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ItemGame03Binding((ConstraintLayout) rootView, ivGameImg, tvGameContent,
           tvGameTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id the same way as a missing view, plus the expected and actual types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
